Several log groups in this class are private and have no way in from outside it. Among them are the shutdown, cache-miss, disk, prefetch, decode and share groups, and the retry, layout, scroll, session, media, gesture, power and heartbeat groups. Nothing outside the class can make them write. Anyone checking logcat filters or tags has to edit the class to see those entries.

Callers should be able to ask for any of these private groups by its method name and be told whether the name matched. The groups should stay private, and the public and protected methods should keep behaving as they do today.

Every group in this class is a fixed list of Log calls with literal tags and messages. Public and protected groups, such as logStartupEvents and logTelemetryEvents, can already be called directly. The private ones cannot. logRetryEvents is declared private void, and logShutdownEvents appears to be private static, as the other named groups probably are too. So the only way to get their entries into logcat is to change the class. That matters here because the class has no other job. The comments in it describe which entries survive a given log level or tag filter. Entries that can never be produced are useless for that kind of check.

Widening each private method to public would fix reachability in the bluntest way. It would also turn fourteen internal methods into fourteen separate pieces of public surface. It would undo whatever reason the author had for keeping them private, and it would scatter the change over the whole file. I prefer a single named entry point. Callers pass the name of the group they want and get told whether it ran. The groups stay private, and the public surface grows by two methods.

It has to be two methods, not one, because the private groups come in two kinds. Some are static, like logShutdownEvents, and some are instance methods, like logRetryEvents. A static lookup cannot call an instance method without an instance, and the class says plainly that the default constructor is the only way to get one. So I add a public static lookup that covers only the private static groups. Next to it goes a public instance lookup that covers the private instance groups and hands any other name on to the static one. A caller holding an instance can then reach every private group through one method. A caller without an instance can still reach the static ones.

For the key I use the method name exactly as it is written, for example "logShutdownEvents" or "logRetryEvents". I considered shorter names such as "shutdown" or "retry". They would create a second naming scheme that has to be kept in step with the methods, and some groups would not shorten cleanly, such as logCacheMisses or the singular logHeartbeatEvent. The method name is what a reader of the class already sees. Matching is exact and case-sensitive, with no trimming or folding, because the switch on String compares with equals.

Each lookup returns a boolean. It is true when a group ran and false when the name matched nothing, and in the false case nothing is written. That fits the class, whose Log calls throw nothing and whose callers otherwise get no feedback at all. The logStartupEvents comment already says the int from each Log call is thrown away. The boolean does not change that. It tells the caller only that the name was recognised, not how many bytes reached the log.

Names of public and protected groups are deliberately not in the switch. logNetworkEvents, for instance, gives false. I weighed adding them for completeness. It would roughly triple the size of both switches and add nothing a direct call does not already give. The doc comment says this outright so that a false for a public name is not taken for a bug. The Noop methods are left out as well, since running them has no effect in any case.

A null name reaches the switch, and switch on a null String throws NullPointerException. I keep that behaviour and document it rather than mapping null to false. A null here is a caller mistake, not an unknown group. This is also the only way either lookup can throw, because the grouped Log calls do not.

Order and content of each group stay exactly as they are. The lookups only call the existing private methods, so every entry keeps its tag, message, priority and position. Nothing shared is touched. Each case returns right after its call, so one lookup writes at most one group, and calling it twice writes that group twice.

Two comments become false and need mending. The header at the top of the file says no method takes arguments or returns a value. That is no longer true of the two lookups, so it gets a qualifier naming them as the exception. The class comment explains why an instance is needed. It gains a sentence saying the private groups are reached only through the two lookups, and that the instance lookup also accepts the static group names.

As an example, take logRetryEvents, whose body is one INFO, two ERROR and one DEBUG call in that order. Today nothing outside the class can produce those entries. With the instance lookup, passing "logRetryEvents" writes those four entries in that order and returns true. Passing "logShutdownEvents" to the instance lookup falls through to the static lookup, runs that group and returns true.

A second example shows the miss path. Passing "logNetworkEvents" to either lookup returns false and writes nothing, even though that group exists and is public. Passing "logretryevents" in lower case also returns false, because the comparison is exact. Passing null throws NullPointerException from either method.

A test should check three things. Every private group name returns true from the instance lookup, and every private static name returns true from the static lookup. An instance group name such as "logRetryEvents" returns false from the static lookup. With a mocked or shadowed Log, a hit writes exactly the calls of that one group in source order, a miss writes nothing at all, and null throws.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of entries per method. No method takes arguments, reads input, returns a value or touches any
+ * of entries per method. Apart from the two lookup methods that take a group name and report
+ * whether it matched, no method takes arguments, reads input, returns a value or touches any
  * field, so nothing is shared between methods and no call order is needed. Each method emits its
  * entries in source order at the priority of the call used: v is VERBOSE, d is DEBUG, i is INFO
  * and e is ERROR. Methods with the Noop suffix have empty bodies, and calling them has no effect.
@@ -12,7 +13,9 @@
 /**
  * Declares no fields or constructor, so the default no-argument constructor is the only way to get
  * an instance, which the non-static methods need even though none of them reads any instance
- * state.
+ * state. The private groups can be written from outside the class only through the name lookups:
+ * logPrivateStaticGroup for the private static groups, and logPrivateGroup, which also accepts
+ * the names of the private static groups.
  */
 public class LogEmitter {
 
@@ -39,6 +42,38 @@
     }
 
     /**
+     * Runs one of the private static groups, chosen by its method name, so that groups with no
+     * other way in can be written from outside the class. The name must match exactly, including
+     * case. Returns true if a group ran and false if the name matches none of them, in which case
+     * nothing is written. Names of the public and protected groups also give false, because those
+     * can be called directly. A null name throws NullPointerException.
+     */
+    public static boolean logPrivateStaticGroup(String name) {
+        switch (name) {
+            case "logShutdownEvents":
+                logShutdownEvents();
+                return true;
+            case "logCacheMisses":
+                logCacheMisses();
+                return true;
+            case "logDiskEvents":
+                logDiskEvents();
+                return true;
+            case "logPrefetchEvents":
+                logPrefetchEvents();
+                return true;
+            case "logDecodeEvents":
+                logDecodeEvents();
+                return true;
+            case "logShareEvents":
+                logShareEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes seven entries, three VERBOSE, three ERROR and one DEBUG, in the order they appear.
      */
     private static void logShutdownEvents() {
@@ -63,6 +98,44 @@
 
         Log.e("nTqrRFCoIPTYcABfnnFECGHyAfpTLbbDwZxblNEdD", "XgEFJOzbCMBDDzHDK");
         Log.d("PBBoFyPN", "FHmdLRAaXClldjpEEmvmKyZJamekKhskPsGXnnDFI");
+    }
+
+    /**
+     * Runs one private group, chosen by its method name. Private instance groups are matched
+     * here, and any other name is passed on to logPrivateStaticGroup, so every private group can be
+     * reached through an instance. Matching is exact and case-sensitive. Returns true if a group
+     * ran and false otherwise, in which case nothing is written. A null name throws
+     * NullPointerException.
+     */
+    public boolean logPrivateGroup(String name) {
+        switch (name) {
+            case "logRetryEvents":
+                logRetryEvents();
+                return true;
+            case "logLayoutEvents":
+                logLayoutEvents();
+                return true;
+            case "logScrollEvents":
+                logScrollEvents();
+                return true;
+            case "logSessionEvents":
+                logSessionEvents();
+                return true;
+            case "logMediaEvents":
+                logMediaEvents();
+                return true;
+            case "logGestureEvents":
+                logGestureEvents();
+                return true;
+            case "logPowerEvents":
+                logPowerEvents();
+                return true;
+            case "logHeartbeatEvent":
+                logHeartbeatEvent();
+                return true;
+            default:
+                return logPrivateStaticGroup(name);
+        }
     }
 
     /**
